In the cart list the minus and plus buttons always look the same. At a count of 1 the minus press silently does nothing, and at 99 the plus press silently does nothing. Nothing on screen shows why. A user can tap repeatedly and assume the cart is broken.

Each basket row should show when a quantity button can't act. Minus should look unavailable at the lowest count and plus at the highest. The limits and what the presses send to the cart stay as they are. Recycled rows must always show the state for the entry they now display.

Today every content row gets the same treatment for its three buttons. In onBindBasicItemView the minus, plus and delete buttons each get the row position as a tag and this adapter as their click listener. Nothing else about them depends on the entry. The limits live only in onClick. The minus case calls cart.callBasketUpdateCount only when count > 1, and the plus case only when count < 99. Pressing minus on a one-item row or plus on a ninety-nine-item row does nothing and gives no sign of it, and no sign was shown beforehand either. That is the gap I want to close: the row should show, at bind time, what onClick will later refuse.

The bind method already reads the count it needs. count is taken from o.getUnitCount() before the old/new branch and used for tvCount and the total. So the state of the buttons can be worked out from the same value with no extra lookup. The branch for old-style and new-style rows doesn't matter here, since both share the count, total and button code after the branch.

I'll give the two limits a name. Right now 1 and 99 are bare literals inside the onClick switch. If the bind step repeats those literals, the two places can drift apart, and a button could look enabled while its press is ignored, or the reverse. So I'll add MIN_UNIT_COUNT = 1 and MAX_UNIT_COUNT = 99 next to the view type constants. I'll also switch the minus and plus cases in onClick to compare against them. The comparisons stay the same: strictly greater than the minimum for minus, strictly less than the maximum for plus. Every count that produced a cart call before produces the same call now, with the same seq and the same count minus or plus one.

For the visual state I'll call setEnabled and setAlpha on the ImageButton. Disabling the view also stops Android from dispatching its click to the listener, so the guard in onClick becomes a second line of defence rather than the only one. I keep the guard anyway. It costs nothing, and it still protects against a call reaching onClick some other way. The alpha gives the dimmed look. I'll use two constants, 1.0f for enabled and 0.3f for disabled.

I considered and rejected some alternatives. Hiding the buttons at the limits would shift the count text sideways as the count changes, which is worse than a dimmed button. A toast or message on the refused press would need new string resources, and it would only tell the user after the fact. A state-list drawable would need new resources outside this class. The alpha approach needs only View methods the platform already provides on every supported version, and it lives entirely in the adapter that owns the limits.

The helper sets both buttons explicitly on every bind, to true or false. This matters because holders are recycled. If I only disabled the minus button when the count was 1 and never re-enabled it, a holder first used for a one-item row and then reused for a five-item row would keep a dead minus button. Always writing the state, the same way the code already re-sets tags and listeners on each bind, avoids that. The same reasoning covers alpha: both values are written every time.

The delete button is left alone. It is always active today and stays so, since removing an entry is exactly what a user at count 1 needs to reach for.

Some examples. A row with unitCount 1 currently shows minus and plus identically, and a minus press reaches onClick and falls through the if without calling Cart. With the change, canDecrease is 1 > 1, which is false, so minus is disabled at alpha 0.3. canIncrease is 1 < 99, which is true, so plus is enabled at 1.0. A row with unitCount 99 gives the mirror image: minus enabled, plus disabled and dimmed. A row with 50 has both enabled, and a plus press sends 51 as before.

Out-of-range counts behave consistently with the existing guards. If the server ever returns 120, plus is disabled and minus stays enabled and sends 119, which is what onClick does today. If it returns 0, minus is disabled and plus sends 1, also unchanged. The display doesn't clamp anything. tvCount still shows the raw count.

There's a timing detail. Since this adapter never edits items itself, the buttons keep the state from the last bind until Cart rebinds after its update. After a plus from 98, the row still shows plus enabled until the refreshed list arrives. A second quick press would send 99 again, exactly as today. This feature doesn't try to change that. It only makes the state accurate for whatever data was last bound. I'll note it in the comment rather than pretend otherwise.

I also need to correct four comments. The class header describes the buttons and should now mention that minus and plus are disabled and dimmed at the limits. The comment above the count read says the count is used "for the count and total" and now also feeds the button limits. The onClick comments refer to "above 1" and "below 99". I'll reword them around the constants, keeping the meaning and the numbers visible.

A test should bind a ContentViewHolder for counts 1, 2, 98, 99 and 100. It should assert isEnabled and getAlpha on ibMinus and ibPlus for each. It should rebind the same holder from count 1 to count 5 and check that minus comes back enabled at full alpha. It should check that ibDelete stays enabled throughout. It should call onClick directly on a button tagged with a position whose count sits at a limit and verify Cart receives no update call. Finally, it should check that counts 2 and 98 still produce updates to 1 and 99.

@@ -4,8 +4,10 @@
  * row shows either a merged old-style option string, or a nested AdapterBasketOptionList built
  * from the required pairs followed by the optional pairs. The minus, plus and delete buttons store
  * the row position in their tag and share this adapter's onClick, which looks up the basket seq
- * and asks Cart to update or delete it. This class never edits items itself, so the shown counts
- * change only when the owner rebinds.
+ * and asks Cart to update or delete it. The minus and plus buttons are disabled and dimmed when
+ * the count sits at MIN_UNIT_COUNT or MAX_UNIT_COUNT, so a row shows which presses would do
+ * nothing. This class never edits items itself, so the shown counts and button states change only
+ * when the owner rebinds.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -40,6 +42,15 @@
 
     private static final int VIEW_BUTTON = 0;
     private static final int VIEW_ITEM = 1;
+
+    // Limits for a basket entry's unit count; both the bind step and onClick use them so the
+    // button state always matches what a press would do.
+    private static final int MIN_UNIT_COUNT = 1;
+    private static final int MAX_UNIT_COUNT = 99;
+
+    // Alpha applied to the minus and plus buttons depending on whether they can act.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     public AdapterBasketList(Activity activity, Cart cart, Context context, List<OrderBasket> items) {
         this.activity = activity;
@@ -143,7 +154,7 @@
     public void onBindBasicItemView(ContentViewHolder v, int position) {
         OrderBasket o = items.get(position);
         // The unit count and unit price are read before the branch because both row styles use
-        // them for the count and total.
+        // them for the count and total, and the count also decides the minus and plus button state.
         int count = o.getUnitCount();
         int price = o.getUnitPrice();
 
@@ -237,6 +248,26 @@
         v.ibMinus.setOnClickListener(this);
         v.ibPlus.setOnClickListener(this);
         v.ibDelete.setOnClickListener(this);
+
+        // The state is written on every bind so a recycled holder never keeps the enabled or
+        // dimmed look of the entry it showed before. It reflects the last bound count until the
+        // owner rebinds after an update.
+        applyCountLimits(v, count);
+    }
+
+    // Enables and dims the minus and plus buttons to match the limits enforced in onClick. The
+    // delete button is always left active.
+    private void applyCountLimits(ContentViewHolder v, int count) {
+        boolean canDecrease = count > MIN_UNIT_COUNT;
+        boolean canIncrease = count < MAX_UNIT_COUNT;
+
+        setCountButtonState(v.ibMinus, canDecrease);
+        setCountButtonState(v.ibPlus, canIncrease);
+    }
+
+    private void setCountButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -255,15 +286,17 @@
                 cart.callBasketDelete(seq);
                 break;
             case R.id.ib_minus :
-                // Minus only acts while the count is above 1, so it never goes below 1; removing
-                // the entry uses the delete button.
-                if(count > 1) {
+                // Minus only acts while the count is above MIN_UNIT_COUNT (1), so it never goes
+                // below 1; removing the entry uses the delete button. The button is also disabled
+                // at that limit, so this check is a second guard.
+                if(count > MIN_UNIT_COUNT) {
                     cart.callBasketUpdateCount(seq, o.getUnitCount() -1);
                 }
                 break;
             case R.id.ib_plus :
-                // Plus only acts below 99, so this button caps the count at 99.
-                if(count < 99) {
+                // Plus only acts below MAX_UNIT_COUNT (99), so this button caps the count at 99.
+                // The button is also disabled at that limit.
+                if(count < MAX_UNIT_COUNT) {
                     cart.callBasketUpdateCount(seq, o.getUnitCount() +1);
                 }
                 break;
